On the legal page, tapping an entry twice in quick succession, or tapping two entries almost together, asks the navigator to open a page for every tap. The user can then end up with stacked pages and has to press back more than once. One burst of taps should open only one page, while a later deliberate tap must still work as it does now.

Each of the three click actions calls activityNavigator directly: openUserAgreement, openServiceTerms or openDisclaimer. Nothing in these actions remembers that a page has just been requested, so every click that arrives becomes another navigation request. The navigator probably starts another activity, and this screen can still receive touches for a short time before the new page covers it. A second tap in that gap therefore probably puts a second page on top of the first. Whether SettingItem or Navigator already drops repeated clicks still has to be checked, but the actions themselves do not.

I want one guard shared by all three actions, not one per entry. A guard per entry would stop a double tap on the user protocol, but tapping the user protocol and the privacy agreement almost together would still open two pages. A private function that takes the opening call and records the time of the last accepted one covers both cases, and each action keeps its own navigator call. The call stays inside a lambda, so activityNavigator is still read at click time, as the comment in the first action promises.

I considered a flag that is set on click and cleared when the screen resumes. That would leave the entries dead if a navigator call ever returned without pausing this screen, whereas a time window always expires by itself. I choose 500 milliseconds, which covers an ordinary double tap and is short enough that a user who comes back and picks another entry is unlikely to notice it. The cost is that a second tap later than that, during a very slow page start, is still accepted. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the device time.

Take two taps on the user protocol at elapsed times 10000 and 10150. At present both call openUserAgreement. With the guard, the first tap is accepted and stores 10000; the second sees a difference of 150, which is below 500, and does nothing. A tap at 10500 sees a difference of exactly 500 and is accepted. An ignored tap does not update the stored time, so continuous tapping cannot block the entries indefinitely. The stored time starts at 0, and elapsed time counts from boot, so the first tap on a fresh screen passes in practice.

The header comment says that each action calls the navigator, so it needs to mention the exception. The injected property keeps its name and type, because LawActivityFieldInjector assigns it from outside. A test with a fake Navigator should pin down three things: two quick clicks on one entry give one call, quick clicks on two different entries give only the first call, and a click after the interval gives a second call.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable legal page with three entries: user protocol, privacy agreement and service
  * terms. Each entry is built by SettingItem from a DialogConfig made with a title string and a
- * click action. Each action calls the injected Navigator to open the matching page. A SettingItem
- * call with no arguments sits between each pair of entries.
+ * click action. Each action calls the injected Navigator to open the matching page, unless a page
+ * was opened from here a moment ago. A SettingItem call with no arguments sits between each pair
+ * of entries.
  */
 package fm.qingting.live.page.law
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,7 +50,7 @@
             ){
                 // activityNavigator is read when the entry is clicked, not when it is composed, so
                 // field injection only has to finish before the first click.
-                activityNavigator.openUserAgreement()
+                openPageOnce { activityNavigator.openUserAgreement() }
             })
     }
 
@@ -60,7 +62,7 @@
             ){
                 // The service terms entry opens the service terms page through the same navigator
                 // as the other entries.
-                activityNavigator.openServiceTerms()
+                openPageOnce { activityNavigator.openServiceTerms() }
             })
     }
 
@@ -71,7 +73,7 @@
                 stringResource(R.string.law_page_item_privacy_agreement_title)
             ){
                 // The privacy agreement entry opens the disclaimer page through the navigator.
-                activityNavigator.openDisclaimer()
+                openPageOnce { activityNavigator.openDisclaimer() }
             })
     }
 
@@ -83,4 +85,24 @@
      */
     @Inject
     lateinit var activityNavigator : Navigator
+
+    // Elapsed time of the last accepted click, shared by all entries.
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs [open] unless another page was opened from this screen less than [REOPEN_INTERVAL_MS]
+     * ago. Ignored clicks do not extend the interval.
+     */
+    private fun openPageOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 500L
+    }
 }
